When the car mall's banner gets a new adapter, for example after the banner list reloads, the pager jumps back to its first page but the dot indicator stays on the old position. The auto-scroll page count can also stop matching the pages that actually exist, which can leave the banner stuck on its last page or wrapping too early. Both should follow the adapter that is set.

The constructor keeps the indicator in step with the pager through a single page-change listener, and `onPageSelected` is the only path that moves the dots. `pageCount` is a plain public field that the screen fills in by hand, separately from the adapter it passes to the pager. As far as I know, `ViewPager.setAdapter` resets the current item without reporting a page selection. After an adapter swap the indicator therefore keeps its old position, and nothing in the view refreshes `pageCount`.

The stale count matters because the scroll task reads `viewPager.getCurrentItem()` on each tick, steps forward while `currentItem < pageCount - 1`, and wraps to 0 otherwise. Take a first adapter of 5 banners with the user on page 3, then a refresh that sets an adapter of 4, with the screen probably not touching `pageCount` again. Today the pager shows page 0 while the indicator still marks 3, and `pageCount` stays 5. The task climbs to item 3, asks for item 4, and the pager clamps that to 3. Every later tick sees 3 < 4 and asks for 4 again, so the banner never wraps. If the new list were longer than the old count, the banner would wrap before its last pages. With the change, setting the 4-page adapter makes `pageCount` 4, moves the indicator to 0, and the banner wraps after page 3.

I want to react to the adapter change itself, not require every screen to remember extra steps. `ViewPager` provides `addOnAdapterChangeListener`, which runs after the new adapter is installed. There I set `pageCount` from the new adapter's `getCount()`, or 0 when the adapter is cleared. I also take `currentItem` and the indicator position from `pager.getCurrentItem()`, not a hard-coded 0, because a pager restoring saved state may land on a later page before the listener runs. Calling `onPageSelected` by hand from the screen would fix only the indicator and would still leave the count as a separate value to keep in sync.

For edge cases: a null adapter gives a count of 0, and the task then always wraps to item 0, which is harmless on an empty pager. A screen that still assigns `pageCount` after `setAdapter` keeps working, because it overwrites the field with the same number. A screen that assigns it before `setAdapter` now has it replaced by the adapter's count, which is the value it should have had anyway. The page-change listener and the adapter code stay as they are. The class comment says the screen sets the page count, so it has to say that the count now follows the adapter.

A test should build the banner in an activity, set an adapter of 5 banners, move to page 3, then set an adapter of 4. It should check that `pageCount` is 4, that `currentItem` is 0, and that the indicator is back at 0. A second case should clear the adapter and expect `pageCount` to be 0.

@@ -25,8 +25,8 @@
 
 /**
  * The car mall's banner: a pager of pictures with a dot indicator under it. The screen sets the
- * page count and adapter and turns the pages with a {@link BannerScrollTask} every interval
- * seconds on its own executor.
+ * adapter, the page count follows the adapter each time one is set, and the screen turns the
+ * pages with a {@link BannerScrollTask} every interval seconds on its own executor.
  */
 public class MeBanner extends FrameLayout {
 
@@ -59,6 +59,16 @@
             @Override
             public void onPageSelected(int position) {
                 indicator.setCurrentPosition(position);
+            }
+        });
+        // Setting an adapter moves the pager without reporting a page selection, so the page count,
+        // the current item and the indicator are taken from the pager once the new adapter is in.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                pageCount = newAdapter == null ? 0 : newAdapter.getCount();
+                currentItem = pager.getCurrentItem();
+                indicator.setCurrentPosition(currentItem);
             }
         });
     }
